The launcher loads the featured videos and the albums once, and any hiccup leaves a section blank for good. A dropped connection or a brief server error (5xx) empties the grid. So does any other non-200 answer. The user is never told. The only way to get the lists back is to leave and reopen the app. Each list should try again on its own a small, fixed number of times when the failure looks temporary. When a list still cannot be loaded, the user should see a short message saying which section failed, instead of an unexplained empty grid.

Today onCreate sends two independent requests, get_feature_list and get_album_list. Each callback sets an adapter only when response.code() is exactly 200. The else case does not exist, and both onFailure bodies are empty. The comment above the first request says as much: any other answer or a failure leaves the list empty. Nothing retries, and nothing tells the user. A single timeout while the launcher opens leaves an empty grid under a heading, and it stays that way for the life of the activity.

Two kinds of failure are worth telling apart. A network failure that reaches onFailure, or a 5xx from the server, is usually temporary, and sending the same request again is a reasonable response. A 4xx or any other non-200 answer will most likely come back the same way, so repeating it only wastes the user's data. I will retry only in the first case and go straight to a message in the second.

Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh call for the same request. Enqueuing that clone with the same callback instance (this inside the anonymous Callback) keeps the retry inside the callback that already knows which RecyclerView it fills. The attempt counter then belongs with it as a field of the anonymous class. Each list counts its own attempts, and neither callback touches the other's state, so the two requests still finish in either order. A shared counter on the activity would couple the two lists. Pulling both requests out into separate methods would mean moving most of onCreate for little gain.

The limit is a single constant on the activity, MAX_REQUEST_ATTEMPTS = 3, counted as attempts in all and not as extra retries. Each callback gets a small private helper, retryOrReport(call, retryable). It enqueues the clone while attempts is below the limit and the failure is retryable. Otherwise it shows a short Toast naming the section: "Could not load the featured videos" or "Could not load the albums". onResponse calls it from a new else branch with response.code() >= 500. onFailure calls it with !call.isCanceled(), because a cancelled call was stopped on purpose and should not be sent again. The helper returns early when isFinishing() is true, so a launcher the user is leaving neither sends more requests nor pops a message. Retrofit on Android delivers callbacks on the main thread, so showing a Toast there is fine. The only new import is android.widget.Toast.

Two examples. Suppose the featured request first answers 503 and then 200. Today the featured grid stays empty. With the change, the 503 counts as retryable, attempts goes from 1 to 2, the clone is sent, and the 200 fills recycler_feature. Now suppose the album request answers 404. Today the album grid is silently empty. With the change it is still empty, since a 404 is not retried, but the user sees "Could not load the albums" once. If the network is down throughout, each list is requested three times in all before its message appears.

What stays the same: only HTTP 200 fills a list, and the adapters, grids and the All Videos button are as before. The success paths are untouched, so the tapping behaviour described by the in-code comments does not change. The comment above the featured request has to be rewritten, because "any other answer or a failure leaves it empty" is no longer the whole story. The new comment describes the retry rule and the message.

One edge case remains. A 200 with a null body would still fail inside the adapter line, as it does now. Changing that is outside this feature, so I leave it. The retries run one after another, never in parallel, because each clone is only sent from the previous call's callback. So there is never more than one request in flight per list.

The tests probably build the activity with Robolectric against a stubbed or mock server. A test should pin that a 5xx followed by a 200 fills the grid, that a 404 is requested only once and leaves the grid without an adapter, and that three consecutive failures produce exactly three requests and one Toast with the section's text.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrafen.allinonevideo.Adapter.AlbumAdapter;
 import com.valrafen.allinonevideo.Adapter.FeatureAdapter;
@@ -30,6 +31,9 @@
 public class MainActivity extends AppCompatActivity {
 
     RecyclerView recycler_feature, recycler_album;
+
+    // How many times in all a list request is sent before the launcher gives up on it.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +55,72 @@
             }
         });
 
-        // Only HTTP 200 fills a list; any other answer or a failure leaves it empty.
+        // Only HTTP 200 fills a list. A failed request or a server error (5xx) is sent again, up to
+        // MAX_REQUEST_ATTEMPTS times in all; any other answer, or running out of attempts, leaves
+        // the list empty and shows a short message.
         BaseURL.getVideoAPI().get_feature_list().enqueue(new Callback<ListModel<com.valrafen.allinonevideo.Model.Feature.Result>>() {
+            int attempts = 1;
+
             @Override
             public void onResponse(Call<ListModel<com.valrafen.allinonevideo.Model.Feature.Result>> call, Response<ListModel<com.valrafen.allinonevideo.Model.Feature.Result>> response) {
                 if (response.code() == 200) {
                     // Per the tests, tapping a featured thumbnail opens VideoDetails with that
                     // video's fields as extras.
                     recycler_feature.setAdapter(new FeatureAdapter(MainActivity.this, response.body().getResult()));
+                } else {
+                    retryOrReport(call, response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<ListModel<com.valrafen.allinonevideo.Model.Feature.Result>> call, Throwable t) {
+                retryOrReport(call, !call.isCanceled());
+            }
+
+            private void retryOrReport(Call<ListModel<com.valrafen.allinonevideo.Model.Feature.Result>> call, boolean retryable) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryable && attempts < MAX_REQUEST_ATTEMPTS) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                } else {
+                    Toast.makeText(MainActivity.this, "Could not load the featured videos", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         // The plain Result here is the imported Album.Result, which is why the featured call above
         // spells out its type in full.
         BaseURL.getVideoAPI().get_album_list().enqueue(new Callback<ListModel<Result>>() {
+            int attempts = 1;
+
             @Override
             public void onResponse(Call<ListModel<Result>> call, Response<ListModel<Result>> response) {
                 if (response.code() == 200) {
                     // Per the tests, tapping an album opens AlbumListSong with the album's id as
                     // "Id".
                     recycler_album.setAdapter(new AlbumAdapter(MainActivity.this, response.body().getResult()));
+                } else {
+                    retryOrReport(call, response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<ListModel<Result>> call, Throwable t) {
+                retryOrReport(call, !call.isCanceled());
+            }
+
+            private void retryOrReport(Call<ListModel<Result>> call, boolean retryable) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryable && attempts < MAX_REQUEST_ATTEMPTS) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                } else {
+                    Toast.makeText(MainActivity.this, "Could not load the albums", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
